The rounded image drawable promises a circle when no corner radius is given, but it only draws one when its bounds are exactly square. In any other view it draws an ellipse and stretches the picture unevenly to fill the bounds. The rounded-rectangle mode stretches the picture the same way. Images in non-square slots therefore look distorted. The circle should stay a circle, centred in whatever bounds the drawable gets. In both modes the picture should keep its proportions and be cropped evenly instead of squashed. Square bounds must render exactly as they do today.

The drawable first crops its source bitmap to a centred square, so `intrinsicWidth` and `intrinsicHeight` are always equal. When the bounds change, `onBoundsChange` copies the bounds straight into `clipBounds`. It then builds a shader matrix that scales by `bounds.width() / intrinsicWidth` on x and `bounds.height() / intrinsicHeight` on y, and translates to the bounds' top-left corner. In `draw`, a positive `cornerRadius` gives `drawRoundRect` over `clipBounds`, and anything else gives `drawOval` over the same rectangle.

Two faults follow when the bounds are not square. `drawOval` over a non-square rectangle draws an ellipse, which contradicts the constructor comment and the class description. The matrix also uses different factors on the two axes, so the square bitmap is stretched into the bounds' aspect ratio. The rounded-rectangle path has the same stretching problem.

The drawable is built for `ImageView`s in an image loader. Those views are probably not always laid out square, so this is a real path and not a theoretical one.

Take a 100x100 crop, radius 0, and bounds (0,0,200,100). Today `clipBounds` is the whole 200x100 rectangle and the matrix scales by 2 on x and 1 on y. The result is a horizontally stretched face inside an ellipse.

With radius 10 and the same bounds, the rounded rectangle has the right outline. The picture inside it is still stretched 2:1.

I will fix both problems in `onBoundsChange`, where the geometry is decided, and leave `draw` alone. In rounded-rectangle mode, `clipBounds` stays equal to the bounds. In circular mode, which uses the same `cornerRadius > 0` test as `draw` so negative radii also count as circular, `clipBounds` becomes the largest square centred in the bounds. Its side is `Math.min(width, height)`, offset by half the leftover on each axis. Because the rectangle is square, `drawOval` then draws a true circle without any change to `draw`.

The shader gets one uniform scale, the larger of `clipBounds.width() / intrinsicWidth` and `clipBounds.height() / intrinsicHeight`. That makes the bitmap cover the clip shape completely. It is then translated so its centre matches the centre of `clipBounds`, which crops any overflow evenly on both sides. This matches how the constructor already centre-crops the source.

I considered two alternatives. Using the smaller factor would fit the picture inside the shape and leave transparent bands, which looks wrong for an avatar-style image. Calling `canvas.drawCircle` in `draw` would fix the outline but not the stretching. Keeping all the geometry in `onBoundsChange` also means `draw` stays allocation-free and still reads `clipBounds` as it does today.

Under the new lines, the radius-0 example gives side 100, left 50 and top 0, so `clipBounds` is (50,0,150,100). The scale is max(1, 1) = 1 and the translation is (50, 0): an undistorted circle of diameter 100 in the middle of the view. The radius-10 example keeps `clipBounds` at (0,0,200,100). The scale is max(2, 1) = 2, dx is 0 + (200 − 200)/2 = 0 and dy is 0 + (100 − 200)/2 = −50. The picture is shown at 200x200, and its middle 100 rows fill the rounded rectangle.

For square bounds nothing a caller sees changes. With bounds (10,10,110,110) and a 50px crop, both old and new code give a scale of 2 and a translation of (10,10), and `clipBounds` is the same rectangle.

The edge cases are odd leftovers, empty bounds and a subclass that sets bounds before the constructor finishes. For odd leftovers, such as a 201-wide view with side 100, the offset becomes 50.5. I compute it in float on purpose, so the circle is truly centred, and anti-aliasing already smooths the fractional edge. Empty bounds give a scale of 0, which only means nothing visible is drawn, as before. The third case does not apply, because `clipBounds` is created in `initShader` before any bounds exist.

Several comments become outdated and need updating: the class description, the `clipBounds` field comment, the constructor note that the oval is a circle only for square bounds, and the comment on the oval branch in `draw`. The `getOpacity` remark about transparency outside the oval stays true.

A test should set non-square bounds, such as 200x100 with radius 0, and check that `clipBounds` is the centred 100x100 square and that the shader matrix has equal x and y scale with translation (50, 0). Another case should use a positive radius and check the centre-crop translation of −50 on y. A third should confirm that square bounds produce the same matrix as before.

@@ -17,7 +17,8 @@
 /**
  * RoundedImageDrawable takes the received drawable instance, crops its bitmap to a square and
  * draws it through a shader, either as a circle or as a rounded rectangle when a corner radius
- * is given.
+ * is given. When the bounds are not square, the circle is centred in them and the bitmap keeps
+ * its proportions, being cropped evenly instead of stretched.
  */
 public class RoundedImageDrawable extends Drawable
 {
@@ -40,7 +41,10 @@
     /** The corner radius used to draw the contents. Zero means circular */
     private int cornerRadius;
 
-    /** the bounds used to clip the drawing of the bitmap */
+    /**
+     * the area the shape is drawn in: the full bounds for rounded rectangles, the largest
+     * centred square of the bounds for circles
+     */
     private RectF clipBounds;
 
     /**
@@ -50,8 +54,8 @@
      */
     public RoundedImageDrawable(Resources resources, BitmapDrawable source)
     {
-        // A radius of 0 selects the oval path in draw, which is a circle when the bounds are
-        // square.
+        // A radius of 0 selects the oval path in draw, which is drawn in a centred square so it
+        // stays a circle whatever the bounds are.
         this(resources, source, 0);
     }
 
@@ -156,7 +160,7 @@
             // to the oval.
             canvas.drawRoundRect(this.clipBounds, this.cornerRadius, this.cornerRadius, paint);
         }
-        // default behavior
+        // default behavior: clipBounds is a square here, so the oval is a circle
         else
         {
             canvas.drawOval(this.clipBounds, this.paint);
@@ -168,14 +172,32 @@
     {
         super.onBoundsChange(bounds);
 
-        // The clip shape follows the bounds. The shader is scaled and moved so the bitmap fills
-        // the bounds.
-        this.clipBounds.set(bounds);
+        // The clip shape follows the bounds in rounded rectangle mode. In circular mode it is the
+        // largest square centred in the bounds, so the oval stays a circle.
+        if (this.cornerRadius > 0)
+        {
+            this.clipBounds.set(bounds);
+        }
+        else
+        {
+            int side = Math.min(bounds.width(), bounds.height());
+            float left = bounds.left + (bounds.width() - side) / 2f;
+            float top = bounds.top + (bounds.height() - side) / 2f;
+            this.clipBounds.set(left, top, left + side, top + side);
+        }
+
+        // The square bitmap is scaled by the same factor on both axes so it covers the clip
+        // shape without being stretched, and the overflowing part is cut evenly on both sides.
+        float scale = Math.max(this.clipBounds.width() / (float) this.intrinsicWidth,
+                this.clipBounds.height() / (float) this.intrinsicHeight);
+        float dx = this.clipBounds.left
+                + (this.clipBounds.width() - this.intrinsicWidth * scale) / 2f;
+        float dy = this.clipBounds.top
+                + (this.clipBounds.height() - this.intrinsicHeight * scale) / 2f;
 
         Matrix matrix = new Matrix();
-        matrix.setScale(bounds.width() / (float) this.intrinsicWidth,
-                bounds.height() / (float) this.intrinsicHeight);
-        matrix.postTranslate(bounds.left, bounds.top);
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
         this.paint.getShader().setLocalMatrix(matrix);
     }
 
